The "my reports" list never remembers that it has reached the end of the user's reports. Every time the user scrolls to the bottom, auto load-more sends another request with the last id as the cursor. This happens even when the previous page was short, or when the first page already held every report. Each of these requests comes back empty and shows the "no more items" toast.

Once a reply shows that the last page has arrived, scrolling to the bottom should not contact the server again. The user should still get the same "no more items" toast. A pull-to-refresh should start paging afresh.

Today every page is requested with the literal string "10" as the count, in three places: the first load in showFirstView, the pull-to-refresh in onRefresh, and the load-more in onLoadMore. The reply arrives in the Handler as a list. The refresh branch swaps it into revelationList, and the more branch passes it to showMoreView, which appends it or shows the "没有更多项了" toast when it is empty. Nothing records how long a reply was. So the activity has no idea whether it has already seen the last page, and onLoadMore checks only whether revelationList is empty before sending the next request.

The result is a wasted round trip at the end of every list. Take a user with 7 reports. The first reply carries 7 entries, fewer than the 10 asked for. When the list is scrolled to the bottom, auto load-more sets more to true, parses the id of the 7th entry into max_id and sends another request. That request can only come back empty, and showMoreView then shows the toast. Every later scroll to the bottom repeats the same request and the same toast. With 23 reports the pattern is the same: pages of 10, 10 and 3, then one pointless request after the 3, and another on every further scroll.

I want the activity to note when a reply is shorter than the page it asked for, and to stop asking while that holds. The count becomes a named constant, PAGE_SIZE, equal to 10. All three requests send String.valueOf(PAGE_SIZE), so the server still receives "10" exactly as before. A boolean, noMoreData, holds the end-of-list state. A small helper, isLastPage, treats a null list or one shorter than PAGE_SIZE as the last page. That puts the rule in one place for the three spots that need it.

The flag is set from every successful reply that carries a page. In the refresh branch it is computed from the new revelationList, right next to the empty-list message. That covers the first load too, since showFirstView sets refresh. The branch where neither flag is set also replaces the list, so it sets noMoreData the same way. For load-more, showMoreView computes it from revelationMoreList before appending. An empty page and a short non-empty page both mark the end. A failed reply (any what other than 456) leaves the flag alone. The list it describes has not changed.

onLoadMore keeps its existing early return for an empty revelationList first. After that, if noMoreData is set, it closes the load-more spinner with onLoadMoreComplete, shows the same "没有更多项了" toast and returns without setting more or touching max_id. Closing the spinner synchronously inside the callback mirrors what onRefresh already does with onRefreshComplete when the first visible row is not 0. I expect SingleLayoutListView to accept that for load-more in the same way, though this is probably worth checking on a device. Keeping the toast means the user sees the same feedback as today; only the network request disappears.

I considered turning load-more off on the list with setCanLoadMore(false) once the end is reached, and back on after a refresh. The file only calls that setter once, during setup. I am not sure the widget handles toggling it after an adapter is attached, and hiding the footer would also drop the toast. A field checked in onLoadMore is less invasive and keeps the widget configured as it is.

Refresh needs no special reset. onRefresh sets max_id to 0 and requests the first page. When that reply arrives, the refresh branch recomputes noMoreData from the new list. If the user has added reports since, a full first page clears the flag and paging resumes. If the refresh request fails, the old list stays on screen and so does the old flag, which still describes it correctly. If onRefresh bails out because the list is not at the top, nothing is fetched and the flag is unchanged.

There is one edge case. When the final page holds exactly 10 entries, the reply cannot tell that it is the last one. The next scroll still sends one request, which comes back empty, shows the toast and sets the flag. From then on no further requests go out. That is one wasted request instead of one per scroll, and avoiding it would need a total count the reply does not give.

The comments need matching updates. The field comment for noMoreData says what sets and clears it. The comment in showMoreView mentions that a short page marks the end. The comment on the neither-flag branch notes that it also updates the end-of-list state. The comment on the load-more cursor stays true as written.

A test should pin down two things. After a first reply of fewer than 10 entries, triggering load-more sends no request and the spinner closes. After a full page of 10 entries, load-more still sends a request with max_id set to the last entry's id. A third case is worth adding: a refresh that returns a full page after the end was reached lets load-more request again.

@@ -54,6 +54,16 @@
 	public static int max_id = 0;
 	private boolean refresh;
 	private boolean more;
+	/**
+	 * Number of entries asked for in each request. A reply shorter than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply comes back shorter than PAGE_SIZE. While it is set, load-more sends no
+	 * request; each refresh reply sets it again from the new first page.
+	 */
+	private boolean noMoreData;
 	private String lgname;//用户名
 	private RelativeLayout linder;
 	private RelativeLayout top_rl;
@@ -126,8 +136,10 @@
 					if (refresh) {
 						revelationlistview.onRefreshComplete();
 						// A refresh swaps in the whole reply list. The empty-list message is shown
-						// only when the reply is null or empty.
+						// only when the reply is null or empty. A first page shorter than PAGE_SIZE
+						// already marks the end of the list.
 						revelationList = (ArrayList<ReportEntity>) msg.obj;
+						noMoreData = isLastPage(revelationList);
 						if (revelationList != null && revelationList.size() > 0) {
 							mesg.setVisibility(View.GONE);
 						} else {
@@ -147,8 +159,9 @@
 						more = false;
 					} else {
 						// With neither flag set, the reply replaces the list but the empty-list
-						// message is left as it was.
+						// message is left as it was. The end-of-list state follows the new list.
 						revelationList = (ArrayList<ReportEntity>) msg.obj;
+						noMoreData = isLastPage(revelationList);
 						if (this != null)
 							showView();
 					}
@@ -200,7 +213,7 @@
 			    // The request is only sent when the list's first visible row is row 0. Otherwise
 			    // the flag is cleared and the spinner is closed straight away.
 			    if (revelationlistview.getFirstVisiblePosition() == 0) {
-					revelationService.GetMySelfFactList("10", max_id, lgname);
+					revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id, lgname);
 				} else {
 					refresh = false;
 					revelationlistview.onRefreshComplete();
@@ -216,11 +229,18 @@
 				// more stays false.
 				if (revelationList.size() == 0)
 					return;
+				// Once the last page has arrived there is nothing further to ask for, so the
+				// spinner is closed and the same toast is shown without sending a request.
+				if (noMoreData) {
+					revelationlistview.onLoadMoreComplete();
+					MyToast.getInstance().showToast("没有更多项了", ReportMyListActivity.this);
+					return;
+				}
 				more = true;
 				// The last entry's id must be numeric, or parseInt throws. For example, a last id
 				// of "57" sends 57 as the cursor for the next page.
 				max_id = Integer.parseInt(revelationList.get(revelationList.size() - 1).getId());
-				revelationService.GetMySelfFactList("10", max_id, lgname);
+				revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id, lgname);
 			}
 		});
 
@@ -235,7 +255,7 @@
 
 	private void showFirstView() {
 		max_id = 0;
-		revelationService.GetMySelfFactList("10", max_id, lgname);
+		revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id, lgname);
 		// Setting refresh makes the first reply go through the refresh branch, which also sets the
 		// empty-list message.
 		refresh = true;
@@ -247,10 +267,19 @@
 		revelationlistview.setAdapter(adapter);
 	}
 
+	/**
+	 * A reply page is the last one when it is null or holds fewer than PAGE_SIZE entries.
+	 */
+	private boolean isLastPage(ArrayList<ReportEntity> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
 	private void showMoreView() {
 		// A non-empty page is added to the list the adapter already holds, so notifying the
 		// adapter redraws the list. An empty page only shows a toast saying there are no more
-		// items.
+		// items. A page shorter than PAGE_SIZE, empty or not, marks the end so later load-more
+		// calls send no request.
+		noMoreData = isLastPage(revelationMoreList);
 		if (revelationMoreList.size() > 0) {
 			revelationList.addAll(revelationMoreList);
 			adapter.notifyDataSetChanged();
